On the profile select screen, an empty description still produces a text element, and an empty icon list still keeps the 20 units of padding meant for the icon row. Screens with only a title, or with just one of the two extras, therefore carry space for content that is not there. Let callers omit either by passing it empty, with filled-in screens unchanged.

The description is drawn unconditionally today. The code resolves a size, a colour, a modifier and an alignment, then calls the text function with whatever string arrived, so an empty description still becomes a child of the column and probably takes up about one line of height. The row modifier has the same blind spot: its padding value is always built from 20.0f, whether or not iconIds holds anything to place below it. Neither parameter can really be left out, although an empty string and an empty list are the natural ways to say so.

I want to treat those empty values as the option itself instead of adding boolean parameters. The signature stays as it is, and the changed mask needs no new slots. For the description I test isEmpty and emit the text only when there is something to show. Whitespace still counts as text, because a caller might pass it on purpose and trimming would be a separate decision. The flags handed to the text call, (dirty >> 6) & 14 | 3120, stay the same when it does run.

The condition can flip between two compositions, so the composer has to be able to tell the two shapes apart. I give each branch its own group with its own fixed integer, including the branch that emits nothing. A bare if around the text call would be shorter, but then the row that follows could be matched against slots left by the description. With a group on both sides, a description that appears or disappears is replaced cleanly and the row keeps its place.

For the icons I only change the padding value and still emit the row. Wrapping the whole row in a condition would remove one more node, but it would mean re-indenting a long emit sequence for little visible gain, since a row without children and without padding should take no height. Mask 13 stays correct because the second value is still passed explicitly, even when it is zero. The comment beside it, which says that value is 20, has to be reworded, and the summary at the top should mention both empty cases.

Take description "" with an empty iconIds: today the text call runs with "" and the row gets 20.0f; afterwards no text is emitted and the row gets 0.0f. With "Pick one" and two ids, both versions emit the text with the same arguments and pad by 20.0f. A test should pin these two cases and the mixed ones, where only one value is empty. It should also recompose from an empty description to a filled one and back, checking that the text comes and goes while the icons remain. Any caller that already passes an empty value will see a tighter layout, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a composable that draws a gray box holding a vertically arranged column: a title text, a
- * description text, and a horizontal row with one image per resource id in iconIds. The method
+ * description text, and a horizontal row with one image per resource id in iconIds. An empty
+ * description emits no text, and an empty iconIds leaves no padding on the row. The method
  * first turns the caller's changed bits into a dirty mask, asking the composer about any parameter
  * whose slot is still unset, and then either emits the tree or skips it. The box, the column and
  * the row are each emitted by the same inline sequence: measure policy, key hash, locals,
@@ -147,17 +148,28 @@
             // call. A title marked changed (32) gives 32 >> 3 = 4, and one marked same (16) gives
             // 2.
             ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(title, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(titleAlign), titleLineHeight, 0, false, 0, 0, null, null, composer, (dirty >> 3) & 14 | 0x30c30, 6, 129488);
-            long descriptionSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(16);
-            long descriptionColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform1011.IconCompatParcelizer.clr_bk_50, composer);
-            Modifier descriptionModifier = layoutChildRight.read((Modifier) Modifier.Companion);
-            textAlignCompanion = SaversKtTextRangeSaver2.IconCompatParcelizer;
-            SaversKtTextRangeSaver2 descriptionAlign = SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(SaversKtTextRangeSaver2.write());
-            // (dirty >> 6) & 14 does the same for the description: 256 becomes 4 and 128 becomes
-            // 2. Unlike the title, the description passes no weight and a line height of 0L.
-            ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(description, descriptionModifier, descriptionColor, descriptionSize, null, null, null, 0L, null, descriptionAlign, 0L, 0, false, 0, 0, null, null, composer, (dirty >> 6) & 14 | 3120, 0, 130544);
+            // An empty description emits no text. Each branch has its own group, so the composer
+            // can tell the two shapes apart when the description appears or disappears.
+            if (!description.isEmpty()) {
+                composer.IconCompatParcelizer(1684205913);
+                long descriptionSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(16);
+                long descriptionColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform1011.IconCompatParcelizer.clr_bk_50, composer);
+                Modifier descriptionModifier = layoutChildRight.read((Modifier) Modifier.Companion);
+                textAlignCompanion = SaversKtTextRangeSaver2.IconCompatParcelizer;
+                SaversKtTextRangeSaver2 descriptionAlign = SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(SaversKtTextRangeSaver2.write());
+                // (dirty >> 6) & 14 does the same for the description: 256 becomes 4 and 128
+                // becomes 2. Unlike the title, the description passes no weight and a line height
+                // of 0L.
+                ContextMenuGestures_androidKtawaitFirstRightClickDown1.write(description, descriptionModifier, descriptionColor, descriptionSize, null, null, null, 0L, null, descriptionAlign, 0L, 0, false, 0, 0, null, null, composer, (dirty >> 6) & 14 | 3120, 0, 130544);
+                composer.describeContents();
+            } else {
+                composer.IconCompatParcelizer(-734120856);
+                composer.describeContents();
+            }
             // The row modifier fills the width. Mask 13 is 1+4+8, which leaves only the second
-            // value, 20, unflagged.
-            Modifier rowModifier = ensureNavButtonView.write(layoutChildRight.read((Modifier) Modifier.Companion), 0.0f, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(20.0f), 0.0f, 0.0f, 13);
+            // value unflagged. That value is 20, or 0 when there are no icons to set apart.
+            float rowPadding = iconIds.isEmpty() ? 0.0f : 20.0f;
+            Modifier rowModifier = ensureNavButtonView.write(layoutChildRight.read((Modifier) Modifier.Companion), 0.0f, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(rowPadding), 0.0f, 0.0f, 13);
             arrangement = getThumbTintList.write;
             getThumbTintList.write horizontalArrangement = (getThumbTintList.write) getThumbTintList.write();
             alignmentCompanion = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer_3;
